Every time the frames grid is opened, the screen asks for a new full-screen interstitial. A user who goes back and forth between the main menu and this grid can get one interstitial after another within seconds. That is intrusive, and it also burns ad requests. The grid should request an interstitial at most once within a cooldown period, with one minute as the default. Callers should be able to choose a different period, including none at all. The banner and the grid itself must keep appearing exactly as they do now.

Today onCreateView does the same thing on every call. It runs initViews for the banner and the grid, and then it always goes into the network branch. That branch calls either loadAdmobInterstitial or loadFacebookInterstitial, and each of those starts a fresh load. The listeners show the ad when the load completes, so the ad is shown even if the immediate isLoaded check fails. The main menu replaces its container with a new FrameFragment each time, and a fragment coming back from the back stack gets its view recreated too. Nothing in this class remembers that an interstitial went out a moment ago, so each visit to the screen means another full-screen ad.

The missing piece is memory that outlives a single fragment instance. A normal instance field is useless here, because the menu builds a new fragment every time. I will keep the time of the last real request in a static field. Only the guard logic reads it and only the load paths write it. It is shared across instances for the life of the process, and a cooldown measured in minutes needs nothing more. I will read the clock with SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user changes the time or time zone, and that could lock the interstitial out for a long time or let the guard through early.

Before any request has been made, the field holds a sentinel of -1 rather than 0. With 0 as the starting value, a device booted less than a minute ago would have an elapsedRealtime below the interval, and the very first visit would be suppressed. With the sentinel, the first request is always allowed.

The cooldown length is the option the maintainer asked for. The usual way to pass options to a fragment is its arguments Bundle, so I will add a static factory that stores the interval there under a public key. The main menu keeps calling new FrameFragment() with no arguments, and getArguments() then returns null. In that case the guard falls back to the default of one minute, so that call site compiles unchanged and gets the new cooldown behaviour. Any interval of zero or less turns the guard off. A caller who wants the old behaviour of one request per view creation can have it that way.

The place where the time is recorded matters. In loadAdmobInterstitial, an empty unit id skips loadAd completely. If a null unit id makes equals throw, that is caught inside the method. If I recorded the time in onCreateView right after calling loadAdmobInterstitial, those failed cases would still start a cooldown for an ad that was never requested. So I will record the time directly after admobInterstitial.loadAd(adRequest), inside the branch that actually issues the request. On the Facebook side, loadFacebookInterstitial has no catch of its own. Recording after facebookInterstitial.loadAd() means a constructor failure propagates to the outer catch in onCreateView and leaves the timestamp alone. In both cases the cooldown starts only once a load has really begun.

The guard runs in onCreateView after initViews, as an early return of the view inside the existing try. The banner request and the grid adapter are therefore set up exactly as before, and only the interstitial is skipped. I prefer the early return to wrapping the whole network branch in another if. Wrapping would re-indent the nested try and the comments inside it for no gain. When the guard returns early, it also skips the immediate isLoaded checks and show calls. That is correct, because no new interstitial was created on that pass.

I also considered throttling at show time, so that the request goes out but the ad is only shown when the cooldown allows. Showing happens in FrameAdListener and FrameFacebookAdListener as well as in this class, so throttling there would spread the rule across three places. It would still waste a request on every visit. Throttling the request keeps the rule in one class and saves the request too.

A few edge cases need care. Since the null case in getArguments is handled, an empty or missing Bundle is fine. A Bundle that has other keys but not this one falls back to the default through the two-argument getLong. If getAdmobFacebook returns null, the equals call still throws into the outer catch just as it does now. The guard has already passed at that point, but nothing is recorded, so the next visit tries again. A process restart clears the static field, so the first visit after a cold start always requests an ad. That seems acceptable.

Here is an example with the default interval. The first open happens at elapsedRealtime 500000. The field holds -1, so the request goes out and 500000 is stored. Reopening at 530000 gives a difference of 30000, which is less than 60000, so the grid and banner appear with no interstitial. Under the current code that second visit would start another load. Opening at 561000 gives a difference of 61000, so a request goes out and 561000 is stored. A fragment built with newInstance(0) returns true from the guard on every pass, which matches the current behaviour.

The class header comment currently says that a request is made each time the view is created. That is no longer true, so I will reword it to mention the cooldown and how to set it. The comment about a null from getAdmobFacebook stays accurate. The same holds for the comment on loadFacebookInterstitial, since each call there still replaces the previous ad and listener.

A test should check four things. First, two fragments created in quick succession lead to only one loadAd on the chosen network. Second, newInstance(0) requests on every view creation. Third, a request is allowed again once the interval has passed. Fourth, an empty AdMob unit id does not start the cooldown. The static timestamp is shared, so tests must reset it or control the clock between cases, or they will interfere with each other.

I need one new import, android.os.SystemClock. Everything else uses Bundle and the existing ad classes that the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of FrameAdapter items from TemplateCatalog.templates with a smart
- * banner, and each time its view is created it requests one full-screen interstitial from either
- * AdMob or Facebook. The network is chosen by comparing
+ * banner, and when its view is created it requests one full-screen interstitial from either
+ * AdMob or Facebook, unless an interstitial was already requested from this screen within the
+ * configured interval (one minute by default, changed through newInstance; zero or less requests
+ * one on every view creation). The network is chosen by comparing
  * topupapps2018_AppController.getAdmobFacebook() with "admob", and any other value selects
  * Facebook. The show calls right after each load act only if an ad is already loaded. Otherwise
  * FrameAdListener or FrameFacebookAdListener shows the ad when loading finishes, reading the
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,12 +49,32 @@
    com.google.android.gms.ads.InterstitialAd admobInterstitial;
    AdView adView;
 
+   // Key of the optional argument that sets the shortest time, in milliseconds, between two
+   // interstitial requests from this screen. Zero or less requests one on every view creation.
+   public static final String ARG_INTERSTITIAL_INTERVAL_MS = "interstitial_interval_ms";
+   static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+   private static final long NEVER_REQUESTED = -1L;
+   // Shared by all instances, because a new fragment is created each time the screen opens.
+   private static long lastInterstitialRequestAt = NEVER_REQUESTED;
+
+   public static FrameFragment newInstance(long interstitialIntervalMs) {
+      FrameFragment fragment = new FrameFragment();
+      Bundle args = new Bundle();
+      args.putLong(ARG_INTERSTITIAL_INTERVAL_MS, interstitialIntervalMs);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
       View view = inflater.inflate(R.layout.fragment_frame, container, false);
       try {
          initViews(view);
+         // Within the interval only the banner and grid are set up; no interstitial is requested.
+         if (!shouldRequestInterstitial()) {
+            return view;
+         }
          // A null from getAdmobFacebook throws here and lands in the outer catch, so no
          // interstitial of either kind is requested, while the banner and grid already set up by
          // initViews stay as they are.
@@ -140,6 +163,7 @@
          // below.
          if (!admobInterstitial.getAdUnitId().equals("")) {
             admobInterstitial.loadAd(adRequest);
+            markInterstitialRequested();
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -152,5 +176,30 @@
       facebookInterstitial = new InterstitialAd(getActivity(), topupapps2018_AppController.getFacebookInterstitial());
       facebookInterstitial.setAdListener(new FrameFacebookAdListener(this));
       facebookInterstitial.loadAd();
+      markInterstitialRequested();
+   }
+
+   private long getInterstitialInterval() {
+      Bundle args = getArguments();
+      if (args == null) {
+         return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+      }
+      return args.getLong(ARG_INTERSTITIAL_INTERVAL_MS, DEFAULT_INTERSTITIAL_INTERVAL_MS);
+   }
+
+   // True when no interstitial has been requested yet, the interval is switched off, or the
+   // interval has passed since the last request.
+   private boolean shouldRequestInterstitial() {
+      long interval = getInterstitialInterval();
+      if (interval <= 0 || lastInterstitialRequestAt == NEVER_REQUESTED) {
+         return true;
+      }
+      return SystemClock.elapsedRealtime() - lastInterstitialRequestAt >= interval;
+   }
+
+   // Called only after a load has actually been started, so a skipped or failed request does not
+   // start the interval.
+   private static void markInterstitialRequested() {
+      lastInterstitialRequestAt = SystemClock.elapsedRealtime();
    }
 }
